The online player list is only read when the screen is built, and the decks are only loaded once when it opens. If someone joins or leaves, or a deck is saved while the list is open, the screen goes stale. A player who has left can still be challenged, and a new arrival does not appear. Getting a current view means leaving the screen and coming back. Add a Refresh button that re-reads the connected players and the saved decks in place, without leaving the screen. The Back button and the rest of the layout should stay as they are.

Right now `build` does everything in one pass. It adds the header label, then reads `method_2880()` from the network handler and filters out the local player's UUID. It then adds either the "No other players online." label or a fixed 280-wide `listPanel` of rows straight to `root`, and last it adds the Back button. The `decks` field is final and is filled once from `DeckSaveManager.loadDecks()` when the screen is constructed. The file's own comments say the result: joins and leaves after `build` are not shown until `build` runs again, and decks saved while the screen is open are not picked up.

That is a real gap, not a theoretical one. Say the screen opens with two other players, A and B. Then B disconnects. The panel still shows a row for B, and pressing its Challenge button opens a `ChallengeDeckPickerScreen` with B's id and name for someone who is gone. In the other direction, a player C who joins after the screen opened never appears. Today one fix is Back and then reopening through `VanillaVsScreen`. That builds a whole new `OnlinePlayerListScreen`, which probably also reloads the decks as a side effect.

The thing that needs redoing is the list part, not the whole screen. So I want the player-reading and panel-building code to be callable again without rebuilding the header or the buttons. I will add a `listContainer` field, a vertical flow sized to its content and centred. `build` attaches it to `root` right after the header label. The existing filtering and row-building code moves into a new `populatePlayerList` method. That method first calls `clearChildren()` on the container and then adds the message or the panel to `listContainer` instead of `root`.

Because the container is attached before the buttons, the order of `root`'s children stays the same: header, list area, buttons. This holds even when the list is filled later. The bottom margins of 12 on both the message label and `listPanel` move inside the container with them, so the spacing above the buttons does not change.

I could reopen the screen from the Refresh button by calling `method_1507(new OnlinePlayerListScreen())`, the same way the callers open it. I am not doing that. It would rebuild the header and the buttons for no reason, and it is a roundabout way to refresh a list. Rebuilding the inner container keeps the change local. owo's flow layouts relayout when children are cleared and added, so updating the live screen this way works.

The Refresh action also reloads the decks. If it only re-read the players, a deck saved in another screen would still be missing from the challenge picker until the user reopened the list. The user would expect that to be part of "refresh". So `decks` stops being final. A small `refresh` method assigns `DeckSaveManager.loadDecks()` to it and then calls `populatePlayerList()`.

The Challenge lambda in `buildPlayerRow` already uses `decks` through the field. That means it reads `this.decks` when it is pressed, not a copy taken when the row was made, so it always passes the most recently loaded array. The comment there currently says it captures "the screen's shared decks array". That becomes misleading, so I will reword it to say the field is read at press time.

For the button, I put Refresh in its own content-sized horizontal flow with a 6-pixel bottom margin, placed just above the unchanged Back button. Both are 80 by 20. Wrapping it lets me space the two buttons using `margins` on a `FlowLayout`, which the file already does. I do not rely on anything specific to `PixelArtButtonComponent` beyond its existing (label, width, height, action) constructor. The Back button's label, size and action stay exactly as they are.

The edge cases carry over unchanged because the filtering code moves as it is. A null `method_1562()` still leaves `players` empty and shows the message. A null `field_1724` still makes `selfUuid` null, so no entry is filtered out. When a refresh finds no other players, the container is cleared first, so the message replaces the old panel instead of being added next to it. The reverse works the same way: once someone joins, the panel replaces the message. Pressing Refresh several times never stacks up duplicate panels, because every call starts with `clearChildren()`.

One thing to check is that `build` may run more than once, for example after a window resize through owo's adapter. Each time it creates a new `listContainer` and fills it, so the field always points at the container in the current tree. The Refresh action always works on that live container.

Several comments need updating so they stay true. The class header comment should say the list is read in `build` and again on Refresh, and that Refresh reloads decks. The Javadoc on `decks` should drop "loaded once" and the claim that saved decks are not picked up. The other comments still hold: the one on the null handler, the one on the self UUID, and the one on the 280-pixel panel growing by one 28-high row plus a 4-pixel margin per player.

Here is how the two examples run under the new lines. In the A/B case, the screen opens with rows for A and B. After B leaves, the screen still shows both until Refresh is pressed. The refresh clears the container, re-reads the handler and builds a panel with only A's row, so B can no longer be challenged from here. In the deck case, the screen opens with three saved decks, a fourth is saved elsewhere, and then Refresh is pressed. The next Challenge press passes the four-deck array, where before it passed the three-deck array until the screen was reopened. A test should cover both of these. It should also check that several refreshes leave exactly one child in the container, and that going from players to none swaps the panel for the "No other players online." label.

@@ -1,10 +1,11 @@
 /*
  * Lists the other players in the client's network handler, one row each with a
  * class_1802.field_8575 item, the name and a Challenge button. The player's own UUID is filtered
- * out, and an empty result shows a message instead of the panel. Decks are loaded once when the
+ * out, and an empty result shows a message instead of the panel. Decks are loaded when the
  * screen is constructed and passed to each ChallengeDeckPickerScreen opened from a row, along with
- * that player's id and name. The player list is read in build, so joins and leaves after that are
- * not shown until build runs again.
+ * that player's id and name. The player list is read in build and again whenever the Refresh
+ * button is pressed; Refresh also reloads the decks, so joins, leaves and newly saved decks show
+ * up without leaving the screen.
  */
 package org.drabedex.client;
 
@@ -38,10 +39,13 @@
 public class OnlinePlayerListScreen extends BaseOwoScreen<FlowLayout> {
 
     /**
-     * Loaded once at construction and shared by every row, so decks saved while this screen is
-     * open are not picked up.
+     * Loaded at construction and reloaded by the Refresh button. Rows read this field when their
+     * Challenge button is pressed, so they always pass the most recently loaded decks.
      */
-    private final DeckData[] decks = DeckSaveManager.loadDecks();
+    private DeckData[] decks = DeckSaveManager.loadDecks();
+
+    /** Holds either the player panel or the no-players message; cleared and refilled on refresh. */
+    private FlowLayout listContainer;
 
     @Override @NotNull
     protected OwoUIAdapter<FlowLayout> createAdapter() {
@@ -57,6 +61,35 @@
         root.child(UIComponents.label(class_2561.method_43470("Online Players"))
                 .color(Color.ofRgb(0xFFFF55))
                 .margins(Insets.bottom(16)));
+
+        listContainer = UIContainers.verticalFlow(Sizing.content(), Sizing.content());
+        listContainer.horizontalAlignment(HorizontalAlignment.CENTER);
+        root.child(listContainer);
+        populatePlayerList();
+
+        // Refresh button: re-reads the player list and the saved decks in place.
+        FlowLayout refreshRow = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+        refreshRow.margins(Insets.bottom(6));
+        refreshRow.child(new PixelArtButtonComponent("Refresh", 80, 20, () -> refresh()));
+        root.child(refreshRow);
+
+        // Back button
+        root.child(new PixelArtButtonComponent("Back", 80, 20,
+                () -> class_310.method_1551().method_1507(new VanillaVsScreen())));
+    }
+
+    /** Reloads the saved decks and rebuilds the player list from the current network handler. */
+    private void refresh() {
+        decks = DeckSaveManager.loadDecks();
+        populatePlayerList();
+    }
+
+    /**
+     * Clears the list container and fills it from the network handler's current player list,
+     * with either the player panel or the no-players message.
+     */
+    private void populatePlayerList() {
+        listContainer.clearChildren();
 
         class_310 mc = class_310.method_1551();
         class_634 netHandler = mc.method_1562();
@@ -76,7 +109,7 @@
         }
 
         if (players.isEmpty()) {
-            root.child(UIComponents.label(class_2561.method_43470("No other players online."))
+            listContainer.child(UIComponents.label(class_2561.method_43470("No other players online."))
                     .color(Color.ofRgb(0xAAAAAA))
                     .margins(Insets.bottom(12)));
         } else {
@@ -90,12 +123,8 @@
             for (class_640 entry : players) {
                 listPanel.child(buildPlayerRow(entry));
             }
-            root.child(listPanel);
+            listContainer.child(listPanel);
         }
-
-        // Back button
-        root.child(new PixelArtButtonComponent("Back", 80, 20,
-                () -> class_310.method_1551().method_1507(new VanillaVsScreen())));
     }
 
     private FlowLayout buildPlayerRow(class_640 entry) {
@@ -112,7 +141,8 @@
         row.child(UIComponents.label(class_2561.method_43470(profile.name() != null ? profile.name() : "?"))
                 .sizing(Sizing.fill(60), Sizing.content()));
 
-        // The action captures this row's profile and the screen's shared decks array.
+        // The action captures this row's profile and reads the screen's decks field when pressed,
+        // so it passes whatever decks were loaded most recently.
         row.child(new PixelArtButtonComponent("Challenge", 70, 18, () -> {
             class_310.method_1551().method_1507(new ChallengeDeckPickerScreen(
                     profile.id(), profile.name(), decks));
